Saving bookmarks can leave the project's in-memory bookmarks out of step with its database. If a caller passes saveBookmarks the same vector it got from getBookmarks, every bookmark vanishes from memory, although only the rows of those flagged removed are deleted. Bookmarks the passed list leaves out also vanish from memory while their rows stay, so they come back when the project is next loaded. After a save, only bookmarks flagged removed should be gone, from both places. Stored bookmarks that the list does not mention should remain, following the listed ones.

saveBookmarks has two halves. The first runs a database task that walks bookmarkList and deletes the settings rows and the bookmark row of everything flagged removed. The second clears the store's own vector and walks bookmarkList again, adding back whatever is not flagged. The second half is only right if bookmarkList is a different object from the store's vector, and only complete if it mentions every bookmark the store holds. Nothing in the method ensures either.

The first assumption is easy to break, because getBookmarks hands out the live vector, as the class comment says. The user interface does fetch that vector and keep it in a local, so giving it back after flagging a few entries is a natural thing to do. Whether it is passed back directly or copied first still has to be checked, but the store should not depend on the answer.

Take a store holding bookmarks with ids 1, 2 and 3, where a caller flags 2 and passes the live vector. Under the present lines the task deletes the rows for 2, which is correct. Then bookmarks.clear() empties the very vector that bookmarkList refers to, the following loop finds nothing to iterate, and the store ends up with no bookmarks at all. Rows 1 and 3 are untouched. No exception is thrown, so the loss looks like a successful save. With the new lines the same call leaves 1 and 3 in memory, in that order.

The second assumption fails more quietly. Suppose the store holds 1, 2 and 3 and the caller passes a separate list with only 1 and a flagged 3. Today memory becomes just 1, while the database still has rows for 1 and 2. The existing comment admits as much. Bookmark 2 is then missing until the rows are read again, when it reappears. With the new lines memory holds 1 and then 2, which is what the rows say.

For the aliasing I want to sort the passed list into kept and removed bookmarks before anything is written or cleared. Copying bookmarkList just ahead of the clear would also cure the empty result, but one pass at the top has another benefit: the deletion and the refill work from the same reading of isRemoved. At present the flag is read once inside the task and again afterwards, so a flag that changes in between could leave a row deleted with its bookmark still in memory, or the reverse. As the task is handed to a method named updateDatabaseRetrying, it probably can run more than once, and a fixed list of removals suits that too.

For bookmarks left out of the list there are two ways to make the sides agree: delete their rows as well, or keep them in memory. Deleting would turn an omission into permanent data loss. A caller working from a copy taken before an addBookmark call would wipe out the newer bookmark without anyone having flagged it. The code already has an explicit way to ask for deletion, the removed flag, so I treat silence as no request and keep the bookmark. That does change what a caller sees when it passes a short or empty list, and the class comment should say so.

Matching listed against stored bookmarks has to go by id rather than by object. A caller may pass copies, and comparing references would then keep the store's own object beside the copy and show the bookmark twice. The ids of flagged entries must be recorded as well as those of kept ones. Otherwise a flagged copy of 3 would have its rows deleted while the store's unflagged 3 counted as unlisted and came straight back. The id is also what the delete queries use, so both halves rely on the same key.

Timing matters slightly. The unlisted bookmarks should be gathered after the database task returns and immediately before the clear, so that one appended while the task runs is also picked up. This narrows the window without making the method thread safe, and I do not claim more than that. The refill should still go into the existing vector instead of replacing the field, because callers holding the live vector expect to see the result there.

For a full, separate list nothing observable changes: the store takes the passed objects in the passed order, minus the flagged ones, and no unlisted bookmarks are found. The settings rows are still deleted before the bookmark's own row. The task is still submitted when nothing is flagged, as now.

A test should pin down three cases. Passing the live vector with one entry flagged must leave the others in that same vector. Passing a partial list must keep the omitted bookmark after the listed ones. Passing a flagged copy must remove the store's own object with the same id. In each case a freshly constructed BookmarkStore on the same project should hold the same set of ids as the store that was saved, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * bookmark rows and then, with one query per bookmark, each bookmark's key/value settings.
  * addBookmark writes a new bookmark and its settings and then appends it to memory. saveBookmarks
  * deletes the rows of bookmarks flagged removed and rebuilds the in-memory list from the given
- * list. getBookmarks hands out the live vector, so callers see later changes.
+ * list, keeping stored bookmarks that the list leaves out. getBookmarks hands out the live vector,
+ * so callers see later changes; that vector may itself be passed to saveBookmarks.
  */
 package com.evdevel.bookmarks;
 
@@ -15,6 +16,7 @@
 import com.evdevel.resultset.ResultSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -156,6 +158,24 @@
 
 	public void saveBookmarks(final Vector bookmarkList)
 	{
+		// Sorted out up front, because bookmarkList may be the live vector that is cleared below.
+		final Vector removedBookmarks = new Vector();
+		Vector keptBookmarks = new Vector();
+		HashSet listedIds = new HashSet();
+		for (Iterator iterator = bookmarkList.iterator(); iterator.hasNext();)
+		{
+			Bookmark bm = (Bookmark) iterator.next();
+			listedIds.add(Integer.valueOf(bm.getId()));
+			if (bm.isRemoved())
+			{
+				removedBookmarks.add(bm);
+			}
+			else
+			{
+				keptBookmarks.add(bm);
+			}
+		}
+		
 		// delete the bookmarks marked for removal from the database
 		DatabaseTask task = new DatabaseTask()
 		{
@@ -163,31 +183,39 @@
 			@Override
 			public void runUpdate() throws SQLite.Exception, ConfigurationException
 			{
-				for (Iterator iterator = bookmarkList.iterator(); iterator.hasNext();)
+				for (Iterator iterator = removedBookmarks.iterator(); iterator.hasNext();)
 				{
 					Bookmark bm = (Bookmark) iterator.next();
-					if (bm.isRemoved())
-					{
-						// A bookmark's settings rows are deleted before its own row.
-						executeUpdate(DatabaseQueries.deleteBookmarkItems(bm.getId()));
-						executeUpdate(DatabaseQueries.deleteBookmark(bm.getId()));
-					}
+					// A bookmark's settings rows are deleted before its own row.
+					executeUpdate(DatabaseQueries.deleteBookmarkItems(bm.getId()));
+					executeUpdate(DatabaseQueries.deleteBookmark(bm.getId()));
 				}
 			}};
 		project.updateDatabaseRetrying(task);
 		
-		// Rebuilt from bookmarkList, so the store then holds the passed objects minus those
-		// flagged removed; bookmarks missing from bookmarkList leave memory but are not deleted
-		// from the database.
+		// The store then holds the passed objects minus those flagged removed, followed by the
+		// bookmarks missing from bookmarkList, whose rows are still in the database.
+		keptBookmarks.addAll(findUnlistedBookmarks(listedIds));
 		bookmarks.clear();
-		for (Iterator iterator = bookmarkList.iterator(); iterator.hasNext();)
+		bookmarks.addAll(keptBookmarks);
+	}
+
+	/**
+	 * Collects the bookmarks in memory whose id is not in listedIds, in their current order.
+	 * Compared by id, because a caller may list copies of the stored bookmarks.
+	 */
+	private Vector findUnlistedBookmarks(HashSet listedIds)
+	{
+		Vector unlisted = new Vector();
+		for (Iterator iterator = bookmarks.iterator(); iterator.hasNext();)
 		{
 			Bookmark bm = (Bookmark) iterator.next();
-			if (!bm.isRemoved())
-			{
-				bookmarks.add(bm);
-			}
-		}
+			if (!listedIds.contains(Integer.valueOf(bm.getId())))
+			{
+				unlisted.add(bm);
+			}
+		}
+		return unlisted;
 	}
 
 	/**
